The main screen tests only show the show_ads choice being re-read on resume in one direction, from off to on. Nothing checks that switching ads off while the screen is running removes the banner on the next resume. Nothing checks that the banner is left alone until that resume comes. The ads-off case never looks at the progress indicator, and the drawer is never shown to start closed before the top bar button is pressed. These gaps should be covered so that a regression in either direction of the ads choice, or a drawer that opens on its own, fails a test.

The test class composes the main screen through MainScreenHost, acts on nodes found by kind or by text, and drains the looper with idle before it asserts. For ads, adsOffShowNoBannerAndAResumeReadsTheChoiceAgain stores show_ads as false before show and asserts that no AndroidView exists. It then stores true, dispatches ON_RESUME through LifecycleTracker, idles, and asserts that the AndroidView appears. That pins down the path from off to on and nothing else.

The opposite path is the one a user takes more often. Ads start on, the user switches them off in settings, and the main screen resumes. If the resume handler only ever turned the banner on, for example by reading the preference only when it is true, the existing tests would still pass. The same holds if it kept a stale banner once it had been composed. So I want a new test. It shows the screen with the default preference, where bannerShowsProgressWhileLoadingThenGoesAwayOnTheFailedLoad already shows an AndroidView. It then stores false and checks the banner in two stages.

The first stage sharpens the comment in the existing test, which says the changed preference only shows up after ON_RESUME is dispatched. After putBoolean("show_ads", false) and idle, with no resume, the AndroidView must still be there. The second stage dispatches ON_RESUME, idles, and asserts that both the AndroidView and the CircularProgressIndicator are null. I also begin the test with a resume while the preference is unchanged, and I assert the banner is still present. A resume that merely re-reads true must not drop the banner.

One worry is whether idle could advance the clock past LOAD_MILLIS and remove the banner through the failed load, which would make the final nulls meaningless. The existing ads test argues against this. It asserts an AndroidView after a resume and idle, so idle probably only runs tasks that are already due, just as the first test relies on idleFor to move time. Under the present code the new test's first three assertions would hold. The final pair would fail only if off-on-resume were broken, and that is exactly what it is meant to catch.

In the existing ads-off test I add an assertion that no CircularProgressIndicator exists on the first composition. The first test shows that the indicator normally appears alongside the AndroidView while the banner loads. A screen that skipped the banner but still drew its loading spinner when ads are off would slip through today. With show_ads false before show, the new lines require both the AndroidView and the indicator to be null.

For the drawer, topBarButtonOpensTheDrawerAndSettingsClosesItForTheSettingsScreen asserts that open is true after the top bar click and false after settings. It never checks the state before the click, so a drawer composed already open would pass the first half unchanged. The Drawer node is found with an open attribute even when closed, since the test reads false from it after settings. So asserting that host.kind("Drawer").attrs.get("open") is false right after show is safe and uses the same call the test already makes.

I considered adding privacy_policy to the rows the drawer test looks up. The last test does click it as a row. But nothing in the drawer test places it inside the Drawer node, and I would rather not assert a layout I can only infer. Adding a second top bar click to test toggling would also guess at behaviour the screen may not have. The checks I add rest only on states the file already observes: an AndroidView, a CircularProgressIndicator, and an open attribute.

The header comment lists what the class covers, and it becomes incomplete. I reword it to say the show_ads preference is re-read on resume whether it turns ads on or off, and that the drawer is checked to start closed. I rewrap the rest of that paragraph to keep the line width. No existing assertion is loosened or removed, and no helper outside the file is needed. The new test uses only show, kind, idle, putBoolean, LifecycleTracker.dispatch and the assertions already imported.

@@ -1,9 +1,9 @@
 /*
  * Composes the main screen through MainScreenHost and checks its behaviour. It covers the ad
- * banner's loading and removal, the show_ads preference being re-read on resume, and the drawer
- * opening and closing. It also covers the intents each drawer row starts. Each test calls show,
- * acts on nodes found by kind or text, and drains the main looper with idle before asserting, so
- * that state changes have recomposed.
+ * banner's loading and removal, the show_ads preference being re-read on resume whether it turns
+ * ads on or off, and the drawer starting closed, opening and closing. It also covers the intents
+ * each drawer row starts. Each test calls show, acts on nodes found by kind or text, and drains
+ * the main looper with idle before asserting, so that state changes have recomposed.
  */
 package app.mainscreen;
 
@@ -54,6 +54,8 @@
         host.component.preferencesRepository.putBoolean("show_ads", false);
         host.show();
         assertNull(host.kind("AndroidView"));
+        // With ads off nothing is loading either, so no progress indicator is drawn.
+        assertNull(host.kind("CircularProgressIndicator"));
         host.component.preferencesRepository.putBoolean("show_ads", true);
         // The changed preference only shows up after an ON_RESUME event is dispatched and the
         // looper drains, as the assertion below checks.
@@ -65,6 +67,8 @@
     @Test
     public void topBarButtonOpensTheDrawerAndSettingsClosesItForTheSettingsScreen() {
         host.show();
+        // The drawer starts closed; only the top bar button below opens it.
+        assertEquals(false, host.kind("Drawer").attrs.get("open"));
         // The top bar's icon carries the Filled.ArrowBack name, yet on this screen it opens the
         // drawer.
         host.kind("TopBar").find("Filled.ArrowBack").click();
@@ -110,4 +114,25 @@
         host.screen.find(host.text(R.string.privacy_policy)).click();
         assertNull(activity.getNextStartedActivity());
     }
+
+    @Test
+    public void adsTurnedOffHideTheBannerOnlyAfterAResume() {
+        host.show();
+        assertNotNull(host.kind("AndroidView"));
+        // A resume that reads the unchanged choice keeps the banner.
+        LifecycleTracker.dispatch(Lifecycle.Event.ON_RESUME);
+        idle();
+        assertNotNull(host.kind("AndroidView"));
+        host.component.preferencesRepository.putBoolean("show_ads", false);
+        // Until ON_RESUME is dispatched the screen keeps the choice it read earlier, so the banner
+        // stays even after the looper drains.
+        idle();
+        assertNotNull(host.kind("AndroidView"));
+        LifecycleTracker.dispatch(Lifecycle.Event.ON_RESUME);
+        idle();
+        // Turning ads off removes the banner together with its progress indicator, without waiting
+        // for the load to fail.
+        assertNull(host.kind("AndroidView"));
+        assertNull(host.kind("CircularProgressIndicator"));
+    }
 }
